The touch slop detector rebuilds its slop box from scratch on every MOVE event. Each move allocates a new Rect and repeats the half-slop arithmetic four times, even though the box depends only on the down point and the fixed touch slop. Both of those are known once a DOWN arrives. This wastes allocations in a hot input path and scatters the geometry across the class. The box should be worked out once per gesture and simply queried on each move. Accept and reject decisions, including the exclusive right and bottom edges and the behaviour before any DOWN, must not change.

Right now `onTouchEvent` stores the raw `downX` and `downY` floats on ACTION_DOWN. On every ACTION_MOVE it calls `isWithinSlop`, and that method builds a fresh `Rect` from `(int) downX - (touchSlop / 2)`, `(int) downY - (touchSlop / 2)`, `(int) downX + (touchSlop / 2)` and `(int) downY + (touchSlop / 2)` before calling `contains`. Nothing in those four expressions changes between DOWN and the end of the gesture. `touchSlop` is set once in the constructor, and the down point is only written on DOWN. The box is therefore a pure function of the last DOWN, yet it is recomputed for every move.

MOVE events arrive at display rate, and the detector sits in the chat room click routing, reached through `getInstance().onTouchEvent(event)`. The per-move `new Rect` is avoidable garbage. The halving of `touchSlop` is written out four times, which is the real readability problem: a reader has to check four expressions to confirm the box is symmetric.

My plan is to hold one `Rect` as a final field and fill it with `Rect.set` when the down point is recorded. `touchSlop / 2` gets computed once in the constructor into a `halfSlop` field. The private `setDownPoint(float, float)` does the truncation and sets the four edges. `isWithinSlop` shrinks to a single `contains` call on the stored box. Once that is done, the `downX` and `downY` fields serve no other purpose in the class, so the box replaces them.

I considered keeping the fields and only caching the half value. That removes the repeated division but keeps the allocation and the four-way rebuild on every move, so it fixes only half the problem. I also considered moving the rectangle logic inline into the MOVE branch, but a named query reads better there. Keeping `isWithinSlop` also leaves the MOVE branch, with its `tracking = tracking && slopTouch` folding, exactly as it is. `touchSlop` stays as a field because nothing here asks to drop it.

Exactness matters more than tidiness here. The old code casts before subtracting, so `(int) downX - half` truncates the float first. `setDownPoint` does the same, `(int) x - halfSlop`, so truncation happens at the same point. It just happens once at DOWN instead of again at every MOVE. For negative fractional coordinates such as -0.5f, both give 0 before the offset. `Rect.contains` still decides membership, so the exclusive right and bottom edges carry over unchanged. So does its rule that an empty rectangle contains nothing, which matters when `touchSlop` is 0 or 1 and `halfSlop` is 0.

The one subtle case is a MOVE that arrives without a prior DOWN. Today `downX` and `downY` default to 0, so the box is centred on the origin. A freshly constructed `Rect` would be (0,0,0,0) and would reject everything, which is a different answer. To keep results identical, the constructor calls `setDownPoint(0f, 0f)` right after `halfSlop` is set. Until the first DOWN, the box sits around the origin exactly as before. Every later DOWN overwrites it, just as it overwrote the two floats.

Take slop 16 and a DOWN at (100.7, 100.2). Both versions produce the box 92..108 on each axis. A MOVE to (107, 107) is inside in both, so MOVE returns true and tracking stays true. A MOVE to (108, 100) hits the excluded right edge and returns false in both, which leaves tracking false until the next DOWN. With slop 15, `halfSlop` is 7 and the box becomes 93..107 in both versions. With a MOVE at (3, -2) before any DOWN and slop 16, both versions test against -8..8 and accept.

The singleton is shared, and the old code already mutated shared fields on DOWN, so storing the box in a field adds no new concurrency exposure. The comment describing the box geometry still holds and moves to `setDownPoint`, where the box is now built. I also adjust it to say that the box is built once per DOWN.

A test with Robolectric or an instrumented runner, since `Rect` is a framework class, should pin down several things for a fixed slop. These are acceptance just inside the left and top edges, rejection on the right and bottom edges, and the truncation of fractional down coordinates. The test should also check the origin-centred box before any DOWN, and that a second DOWN re-centres the box. UP should still return false after any move outside the box and true when all moves stayed inside.

@@ -15,8 +15,10 @@
 
     private boolean tracking = false;
     private int touchSlop;
+    private int halfSlop;
 
-    private float downX, downY;
+    /** Slop box around the last down point, built once per DOWN and reused by every MOVE. */
+    private final Rect slopRect = new Rect();
 
     public static synchronized TouchSlopDetector getInstance() {
         if(instance == null) {
@@ -30,6 +32,9 @@
    private TouchSlopDetector() {
         super();
         touchSlop = ViewConfiguration.get(SessionManager.getContext()).getScaledTouchSlop();
+        halfSlop = touchSlop / 2;
+        // Until the first DOWN the box is centred on the origin.
+        setDownPoint(0f, 0f);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -40,8 +45,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                setDownPoint(event.getX(), event.getY());
                 tracking = true;
                 return true;
 
@@ -60,17 +64,18 @@
         return false;
     }
 
+    private void setDownPoint(float x, float y) {
+        // The box is touchSlop wide, centred on the down point, and is built once per DOWN. For
+        // example, slop 16 at (100,100) gives left/top 92 and right/bottom 108. Rect.contains
+        // excludes the right and bottom edges.
+        int left = (int) x - halfSlop;
+        int top = (int) y - halfSlop;
+        int right = (int) x + halfSlop;
+        int bottom = (int) y + halfSlop;
+        slopRect.set(left, top, right, bottom);
+    }
+
     private boolean isWithinSlop(int currentX, int currentY) {
-        // The box is touchSlop wide, centred on the down point. For example, slop 16 at (100,100)
-        // gives left/top 92 and right/bottom 108. Rect.contains excludes the right and bottom
-        // edges.
-        Rect slopRect = new Rect(
-                (int) downX - (touchSlop / 2),
-                (int) downY - (touchSlop / 2),
-                (int) downX + (touchSlop / 2),
-                (int) downY + (touchSlop / 2)
-        );
-
         return slopRect.contains(currentX, currentY);
     }
 }
